Parsing a job from the ITJobs feed loses or corrupts data in several edge cases. If the locations array is empty or has no names, the company address already stored as the location is replaced by an empty string. An empty types or contracts list stores an empty employment or experience value instead of leaving it unset. A missing slug still produces a job link that ends in a bare slash. The name-joining loop is also written out three times. Jobs should keep the data they have and only get values that carry content.

The mapping in addDataToJob first copies the company address into "location", then walks three JSON arrays: "locations", "types" and "contracts". Each walk uses the same loop. It reads the "name" of every entry through JsonHelp.getAttribute, skips entries where that returns null, and joins the rest with ", " into one shared StringBuilder called SB. The locations walk also stores each name as loc1, loc2 and so on, counting with n so the numbering has no gaps. Afterwards the joined string is written unconditionally: to "location", to "employment", or to "experience".

That unconditional write is the first weakness. When the array exists but is empty, or none of its entries has a name, SB is empty and the job still gets "location" set to "". For locations this is worse than nothing. The earlier setAttribute call has already put company.address into "location", and the empty string overwrites it. A job whose feed entry has "locations": [] but a filled company address ends up with an empty location, and the address is lost. For types and contracts the same path writes "" into "employment" or "experience". Consumers that check whether a value is present will then show an empty field instead of hiding it.

The second weakness is the link. The code reads s = j.optString("slug") and tests s != null. In org.json, optString without a fallback never returns null. A missing key gives "", so the test is always true. A job without a slug therefore gets an "original_url" that ends in its id followed by a bare slash. That is not the page the code means to build. If the id was never mapped, getValue("jobkey") probably returns null and the string concatenation puts the literal text "null" into the path.

The third issue is the cause of the first. The join loop is pasted three times, so every fix to the "write only when something was found" rule would have to be made three times, with the shared SB cleared between uses. I want one helper that does the join. It should report through its return value whether anything was found. Then each call site can decide what to do when nothing was.

The helper is a private static method, joinNames(Job, JSONArray, String). It loops over the array exactly as today. It uses ja.optJSONObject(i) and JsonHelp.getAttribute(jo, "name") in the same way and keeps the same null test on the name. It appends with the same ", " separator and counts named entries in n. When the third argument is not null, it stores each name under that prefix plus the running count. The locations call passes "loc", so loc1, loc2 and so on keep their gapless numbering and their values. The types and contracts calls pass null and store nothing numbered. The helper returns the joined string when n is above zero and null otherwise. A fresh builder per call also removes the shared SB and its setLength(0) resets, and the comment about clearing and reusing the builder has to go because it would no longer be true.

I considered keeping the loops and adding SB.length() > 0 checks before each setValue. That would fix the symptoms but leave three copies of the same code. It would also leave the location numbering tied to a counter declared at the top of the method. Returning null from a single helper moves the "anything found?" decision to one place, and each call site states its own rule in two lines.

Each call site now writes only when the helper returns a value. For locations, the joined names replace the company address only when at least one entry has a name. Otherwise the address from company.address stays. For types and contracts, the existing "fewer than four" rule stays exactly as written, ja.length() < 4. Inside that rule, "employment" and "experience" are set only when a name was found. I keep the comment that contract names are stored under experience, and I reword the types comment so it describes the new condition.

For the slug, I read it only when the key is really present and not JSON null. j.isNull("slug") is true in both of those cases, so s becomes null then, and otherwise optString gives the real text. The link is built only when s is non-empty and job.getValue("jobkey") is not null. The URL pattern itself stays the same: the fixed base, the job key, a slash and the slug. Jobs with both values get a link that does not change by a single character. Jobs without a slug or key now get no "original_url" from this method. The base class or the job view probably has its own handling for a missing link, but that still has to be checked. In any case, no link is better than one that points nowhere useful.

Take a concrete input: an entry with "locations": [{"name":"Lisboa"},{"foo":1},{"name":"Porto"}], "types": [] and "slug": "dev-java", with id 42. Today the location becomes "Lisboa, Porto", loc1 is "Lisboa" and loc2 is "Porto". Employment is "" because the empty types array passes the length check. The link ends in "/oferta/42/dev-java". With the new code the location, loc1, loc2 and the link are identical, and employment is simply not set.

A second input: "locations": [], a company address present, no "slug" key, and "contracts": [{"name":"Efetivo"}]. Today "location" becomes "", and the link ends in "/oferta/<id>/" with nothing after the slash. Experience is "Efetivo". With the new code "location" keeps the company address, no link is set, and experience is still "Efetivo".

Some edge cases need care. An array with four or more types or contracts still sets nothing, exactly as before. The helper is only reached inside the existing length test. A location entry that is not an object reaches JsonHelp.getAttribute with whatever optJSONObject returns, just as today. I am not adding a separate guard there, so that path behaves the same. Names are still compared only against null, so a non-null name is kept verbatim, as it is now. The description, overview, html_desc, age, title, company and thumbnail mappings are outside these regions and stay as they are.

Other parts of the class need nothing. buildRequestUrl, readResponse, the key map and the fixed location list are not involved. The existing test that checks "&contract=3" in the request URL is unaffected. loadAdditive still relies on the loc entries. Those keep the same names and the same gapless numbering, so enrichMapDataWithLocList probably sees exactly what it sees today. The only exception is a job with no named locations: it now has no loc entries and a non-empty company address, where before it had none of either.

A test for addDataToJob should pin down several things. An empty locations array keeps the company address in "location". A mix of named and unnamed location entries produces gapless loc1 and loc2 and the joined location string. Empty types and contracts arrays leave "employment" and "experience" unset, while a four-entry types array still leaves employment unset. A missing slug produces no "original_url", and a present slug with an id gives the same link as before.

@@ -89,26 +89,15 @@
 		setAttribute(job, j, "company", "company.name");
 		setAttribute(job, j, "location", "company.address");
 		setAttribute(job, j, "thumbnail", "company.logo");
-		StringBuilder SB = new StringBuilder();
-		int n = 0;
 
 		JSONArray ja = j.optJSONArray("locations");
 		if( ja != null){
-			// n counts only entries that have a name, so loc1, loc2 and so on stay gapless even
-			// when an entry is skipped.
-			for( int i = 0; i < ja.length(); i++){
-				JSONObject jo = ja.optJSONObject( i);
-				String s = JsonHelp.getAttribute(jo, "name");
-				if( s != null){
-					if( SB.length() > 0){
-						SB.append(", ");
-					}
-					SB.append(s);
-					n++;
-					job.setValue("loc"+ n,s);
-				}
-			}
-			job.setValue("location",SB.toString());
+			// Named entries are stored as loc1, loc2 and so on without gaps. The joined names
+			// replace the company address only when at least one entry has a name.
+			String names = joinNames(job, ja, "loc");
+			if( names != null){
+				job.setValue("location", names);
+			}
 		}
 
 
@@ -122,45 +111,31 @@
 		setAttribute(job, j, "html_desc", "body");
 
 		ja = j.optJSONArray("types");
-		// Types are listed only when there are fewer than four. The same builder is cleared and
-		// reused for this list and for contracts.
+		// Types are listed only when there are fewer than four, and only when at least one of
+		// them has a name.
 		if( ja != null && ja.length() < 4){
-			SB.setLength(0);
-			for( int i = 0; i < ja.length(); i++){
-				JSONObject jo = ja.optJSONObject( i);
-				s = JsonHelp.getAttribute(jo, "name");
-				if( s != null){
-					if( SB.length() > 0){
-						SB.append(", ");
-					}
-					SB.append(s);
-				}
-			}
-			job.setValue("employment",SB.toString());
+			String names = joinNames(job, ja, null);
+			if( names != null){
+				job.setValue("employment", names);
+			}
 		}
 
 
 		ja = j.optJSONArray("contracts");
 		if( ja != null && ja.length() < 4){
-			SB.setLength(0);
-			for( int i = 0; i < ja.length(); i++){
-				JSONObject jo = ja.optJSONObject( i);
-				s = JsonHelp.getAttribute(jo, "name");
-				if( s != null){
-					if( SB.length() > 0){
-						SB.append(", ");
-					}
-					SB.append(s);
-				}
-			}
+			String names = joinNames(job, ja, null);
 			// Contract names are stored under experience.
-			job.setValue("experience",SB.toString());
+			if( names != null){
+				job.setValue("experience", names);
+			}
 		}
 		setAttribute(job, j, "age","publishedAt");
 
 
-		s = j.optString("slug");
-		if( s != null){
+		// optString never returns null and gives "" for a missing slug, so the slug is read only
+		// when it is really present.
+		s = j.isNull("slug") ? null : j.optString("slug");
+		if( s != null && s.length() > 0 && job.getValue("jobkey") != null){
 			// The public link is built from the job id and slug.
 			job.setValue("original_url", "https://www.itjobs.pt/oferta/"+job.getValue("jobkey") +"/" + s );
 		}
@@ -168,6 +143,31 @@
 
 		return job;
 	}
+	/**
+	 * Joins the "name" of every entry in the array with ", ". When numberedKey is not null, each
+	 * name found is also stored on the job as numberedKey1, numberedKey2 and so on, counting only
+	 * entries that have a name. Returns null when no entry has a name.
+	 */
+	private static String joinNames(Job job, JSONArray ja, String numberedKey){
+		StringBuilder SB = new StringBuilder();
+		int n = 0;
+		for( int i = 0; i < ja.length(); i++){
+			JSONObject jo = ja.optJSONObject( i);
+			String s = JsonHelp.getAttribute(jo, "name");
+			if( s != null){
+				if( SB.length() > 0){
+					SB.append(", ");
+				}
+				SB.append(s);
+				n++;
+				if( numberedKey != null){
+					job.setValue(numberedKey + n, s);
+				}
+			}
+		}
+		return n > 0 ? SB.toString() : null;
+	}
+
 	@Override
 	public Job loadAdditive(Job j){
 		Maps mapInst = Maps.getInstance();
